The account status enum is a bare list of constants, and the only guidance on it is a comment warning that its ordinals are stored and compared, so reordering it would corrupt saved data. Nothing turns a stored value back into a status safely: an out-of-range number or an unknown name throws. Every caller also has to list the individual constants to ask whether an account is usable, still authenticating or failed or removed. The status type should carry stable codes, decode stored numbers and names safely, and answer those questions itself.

Today `EAccountStatus` declares five constants, `ACCOUNT_STATUS_UNKNOWN`, `ACCOUNT_STATUS_AUTHENTICATING`, `ACCOUNT_STATUS_ACTIVE`, `ACCOUNT_STATUS_FAILED` and `ACCOUNT_STATUS_REMOVED`, and nothing else. The comment above it states the ordinals, 0 for unknown through 4 for removed, and warns that reordering changes any stored or compared ordinal. That comment admits that the ordinal is used as a persistence format, but the type does nothing to protect it. The value that is saved is just wherever a constant happens to sit in the declaration.

Decoding is where this hurts. The only built-in ways back from a stored value are `values()[n]` and `valueOf(name)`. The first throws `ArrayIndexOutOfBoundsException` for any number outside 0..4. The second throws `IllegalArgumentException` for any string that is not exactly a constant name, and it throws a `NullPointerException` for null. A corrupt preference or a value saved by a later build with more statuses would therefore crash the load path instead of degrading to "unknown". The enum already has `ACCOUNT_STATUS_UNKNOWN` as its first member, and it is the obvious fallback, but nothing uses it that way.

The second gap is meaning. `getStatus()` hands callers a raw constant. The account moves between pending, active and deauthorized through `activate`, `setPendingAccount`, `setActiveAccount`, `deauthorize` and `remove`, and callers such as the login screen react to the outcome, for example through `displayStatusAlert()`. Any code that wants to know "can I make requests with this account" or "is this account finished" has to compare against specific constants. A check like `status == ACCOUNT_STATUS_FAILED || status == ACCOUNT_STATUS_REMOVED` is easy to get wrong or to leave stale if a status is ever added.

I want the enum to own both concerns. Each constant gets an explicit integer code passed to a private constructor, and a `getCode()` accessor returns it. The codes are chosen to equal the current ordinals, so unknown is 0, authenticating 1, active 2, failed 3 and removed 4. Anything already persisted by ordinal decodes to the same status through the new lookup. Nothing stored changes meaning, and the declaration order stays exactly as it is, so `ordinal()` also still returns what it does today for any code that keeps using it.

For decoding I add `fromCode(int)`, which walks `values()` and returns the constant whose code matches, or `ACCOUNT_STATUS_UNKNOWN` if none does. Some callers may prefer a different default, so there is also `fromCode(int, EAccountStatus fallback)`, and the one-argument form delegates to it. `fromName(String)` does the same for names. It compares against `name()` in a loop rather than calling `valueOf`, so null or an unrecognised string yields `ACCOUNT_STATUS_UNKNOWN` instead of an exception. A loop over five values costs nothing, and I avoid a static lookup table, which would add initialisation-order subtleties inside an enum for no real gain.

For meaning I add three predicates. `isUsable()` is true only for `ACCOUNT_STATUS_ACTIVE`. `isInProgress()` is true only for `ACCOUNT_STATUS_AUTHENTICATING`. `isTerminal()` is true for `ACCOUNT_STATUS_FAILED` and `ACCOUNT_STATUS_REMOVED`. I word their documentation strictly in terms of which constants they cover. The interface does not say what the implementation does after a failure, for instance whether it retries, so I will not make promises about that. `ACCOUNT_STATUS_UNKNOWN` answers false to all three, which matches its name. It is neither usable, nor in progress, nor a known end state.

I considered putting these questions on `IMoxiAccount` itself as new methods such as an `isActive()` on the account. That would break `MoxiAccount`, which implements this interface and would have to grow the methods, and default interface methods are not something this codebase uses anywhere I can see. Putting the behaviour on the enum adds nothing abstract to the interface, so every implementor and every existing call compiles unchanged. The enum is also the natural home, because the answers depend only on the status value and not on the account.

I also considered replacing ordinal storage outright, for example by storing names everywhere. That would change a stored format that saved data may rest on, which I do not want to touch. Explicit codes that equal the old ordinals give a stable format for the future without migrating anything now. The enum comment then changes from a warning into a contract. It will say that the codes are fixed, that they equal the historic ordinals, and that new storage should use `getCode()` so that reordering the constants no longer matters.

Some other text has to change with it. The comment on the enum becomes incomplete as written once codes exist, so I rewrite it to describe the codes, the safe lookups and the fallback. The file header summarises the interface and mentions "the status together with the last request status code". I extend that sentence to say that the status type now carries stable codes and can report whether an account is usable, authenticating or finished. `getStatus()` gets a short Javadoc pointing callers at the predicates instead of constant comparisons. No other method's contract changes, so I leave their declarations alone.

Compatibility is straightforward. The constant names are untouched, so `EAccountStatus.ACCOUNT_STATUS_ACTIVE` and friends still resolve everywhere. The declaration order is unchanged, so `ordinal()`, `compareTo` and `values()` behave as before. Adding a constructor with an argument to an enum is invisible to users of the enum. `switch` statements over the status keep working, and so does `EnumMap` or `EnumSet` use.

To make it concrete, take a stored code of 2. Today `values()[2]` gives `ACCOUNT_STATUS_ACTIVE`, and `fromCode(2)` gives the same constant, whose `isUsable()` is true and whose `isTerminal()` is false. Now take a stored 7, perhaps from a newer build or a damaged preference. Today `values()[7]` throws `ArrayIndexOutOfBoundsException`. With the new lookup, `fromCode(7)` returns `ACCOUNT_STATUS_UNKNOWN`, and `fromCode(7, ACCOUNT_STATUS_FAILED)` returns `ACCOUNT_STATUS_FAILED`.

Names behave the same way. `fromName("ACCOUNT_STATUS_REMOVED")` returns `ACCOUNT_STATUS_REMOVED`, whose `isTerminal()` is true. `fromName("REMOVED")` and `fromName(null)` both return `ACCOUNT_STATUS_UNKNOWN`. By contrast, `valueOf("REMOVED")` throws `IllegalArgumentException` and `valueOf(null)` throws `NullPointerException`. The lookups deliberately match names exactly, with no trimming or case folding, because a name that was saved from `name()` will always match exactly, and loose matching could hide real corruption.

A unit test should pin down several things. For every constant, `getCode()` must equal `ordinal()`, which guards the compatibility promise, and `fromCode(s.getCode())` and `fromName(s.name())` must both round-trip to `s`. The fallbacks must hold: `fromCode(-1)`, `fromCode(5)`, `fromName(null)` and `fromName("")` all give `ACCOUNT_STATUS_UNKNOWN`, and the two-argument form returns whatever fallback it is given. For the predicates, exactly one constant is usable and exactly one is in progress. The terminal set is precisely failed and removed, and unknown answers false to all three.

@@ -1,7 +1,9 @@
 /*
  * Declares the account contract, which also acts as a message receiver. It covers credentials,
  * mso, access code and portal identity, a settings map with lookups, and the status together with
- * the last request status code. It also covers a name-keyed map of IMoxi devices with calls to
+ * the last request status code; the status type carries stable codes, decodes stored values
+ * safely and reports whether an account is usable, authenticating or finished. It also covers a
+ * name-keyed map of IMoxi devices with calls to
  * find, add or reuse one and to track the one with DVR, streaming stations and devices, and the
  * VOD app catalog. Further calls move the account between pending, active and deauthorized.
  * Constants name setting keys and relative service paths.
@@ -33,14 +35,90 @@
     String PHONE_SETTING_PORTAL_LOGOS_URL = "services/resources/logos/portal";
 
     /**
-     * Ordinals follow declaration order, from 0 for ACCOUNT_STATUS_UNKNOWN to 4 for
-     * ACCOUNT_STATUS_REMOVED, so reordering changes any stored or compared ordinal.
+     * Each status carries a fixed code, from 0 for ACCOUNT_STATUS_UNKNOWN to 4 for
+     * ACCOUNT_STATUS_REMOVED. The codes equal the ordinals the statuses have always had, so values
+     * stored by ordinal decode to the same status through fromCode. New storage should use getCode
+     * rather than ordinal, so that reordering the constants does not change saved values. The
+     * lookups never throw: an unknown code or name gives ACCOUNT_STATUS_UNKNOWN unless another
+     * fallback is passed.
      */
     enum EAccountStatus {
-        ACCOUNT_STATUS_UNKNOWN,
-        ACCOUNT_STATUS_AUTHENTICATING,
-        ACCOUNT_STATUS_ACTIVE,
-        ACCOUNT_STATUS_FAILED, ACCOUNT_STATUS_REMOVED
+        ACCOUNT_STATUS_UNKNOWN(0),
+        ACCOUNT_STATUS_AUTHENTICATING(1),
+        ACCOUNT_STATUS_ACTIVE(2),
+        ACCOUNT_STATUS_FAILED(3),
+        ACCOUNT_STATUS_REMOVED(4);
+
+        private final int _code;
+
+        EAccountStatus(int code) {
+            _code = code;
+        }
+
+        /**
+         * The fixed code of this status, safe to store and to compare across versions.
+         */
+        public int getCode() {
+            return _code;
+        }
+
+        /**
+         * Whether the status is ACCOUNT_STATUS_ACTIVE, the only status in which the account is
+         * usable.
+         */
+        public boolean isUsable() {
+            return this == ACCOUNT_STATUS_ACTIVE;
+        }
+
+        /**
+         * Whether the status is ACCOUNT_STATUS_AUTHENTICATING, so the outcome is not known yet.
+         */
+        public boolean isInProgress() {
+            return this == ACCOUNT_STATUS_AUTHENTICATING;
+        }
+
+        /**
+         * Whether the status is ACCOUNT_STATUS_FAILED or ACCOUNT_STATUS_REMOVED, the two outcomes
+         * after which the account is not usable.
+         */
+        public boolean isTerminal() {
+            return this == ACCOUNT_STATUS_FAILED || this == ACCOUNT_STATUS_REMOVED;
+        }
+
+        /**
+         * Returns the status with the given code, or ACCOUNT_STATUS_UNKNOWN if no status has it.
+         */
+        public static EAccountStatus fromCode(int code) {
+            return fromCode(code, ACCOUNT_STATUS_UNKNOWN);
+        }
+
+        /**
+         * Returns the status with the given code, or the fallback if no status has it.
+         */
+        public static EAccountStatus fromCode(int code, EAccountStatus fallback) {
+            for (EAccountStatus status : values()) {
+                if (status._code == code) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the status whose name matches exactly, or ACCOUNT_STATUS_UNKNOWN for null or an
+         * unrecognised name.
+         */
+        public static EAccountStatus fromName(String name) {
+            if (name == null) {
+                return ACCOUNT_STATUS_UNKNOWN;
+            }
+            for (EAccountStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return ACCOUNT_STATUS_UNKNOWN;
+        }
     }
 
     Map<String, IValueSetting> getSettings();
@@ -59,6 +137,10 @@
 
     int getRequestStatusCode();
 
+    /**
+     * Returns the current status. Ask the status whether it is usable, in progress or terminal
+     * rather than comparing it with individual constants.
+     */
     EAccountStatus getStatus();
 
     String getUsername();
